The loader tests only ever see an atlas with a single page holding a single region, and that atlas is only reached through a skin. Real atlases often spill onto several pages, each with its own texture and filters, so a loader that handled only the first page, or gave every page the same filters, would still pass. The tests should cover an atlas with more than one page, both through a skin and when the atlas is requested on its own, including each page's filters and the release of everything on unload.

The fixture describes one atlas, ui.atlas, whose only page is ui.png with Linear,Linear filters and whose only region is dot, 2x2 at 0,0. The first test loads the skin, checks that dot draws from the ui.png texture in the manager, checks its width and the page's min filter, and then unloads the skin and expects zero loaded assets. All of that is sound, but every statement it makes about pages is a statement about the first and only page.

That leaves a specific kind of mistake unnoticed. An atlas loader has to turn each page into a texture dependency and pair each region with the right one of those textures. With one page, code that looks only at the first page, or that reuses one set of filters for all pages, gives the same answer as correct code. The unload check has the same limit: it shows that one page texture goes away with the skin, not that several do.

I want to grow the shared atlas to two pages instead of writing a second atlas file for one test. The skin finds its atlas by the name of its own file, so a second page in ui.atlas is exercised by the existing skin case at once, and its final zero becomes a stronger check for free. A separate file would need either another skin or an explicit path, and would leave the default route covered only for one page. The cost is that the fixture comment, the class comment and the remark about the released page texture all speak of one page, so they have to change with it.

The second page is icons.png, with filters Nearest,Linear. I pick a mixed pair on purpose. Copying Linear,Linear from the first page would hide shared settings, and Nearest,Nearest would look the same as a texture left at the loader's defaults. With Nearest for min and Linear for mag, a page that received the first page's settings fails on min, and one left at the defaults fails on mag. Its region, bar, sits at 1,2 and measures 3x2, which fits exactly inside the 4x4 image and has an x, a y and a width that cannot be confused with those of dot.

Taking values through it: today a load of ui.atlas by itself leaves two assets in the manager, the atlas and ui.png, and bar does not exist in it. With the second page the same load leaves three, bar reports x 1, y 2, width 3 and height 2, and its texture is the very instance stored under the icons.png path. For the skin, dot still has width 2 on ui.png, while bar now has width 3 on icons.png.

Loading the atlas directly deserves its own case, because the class comment describes one test that goes through the skin alone and another that picks the atlas by a loader parameter. Asking the manager for the atlas with no skin in between makes a failure point at the atlas handling and not at the skin. The asset count belongs there too: three means both pages were declared as dependencies and nothing extra was pulled in, and zero after unloading just the atlas means both were let go.

One detail of the atlas text matters: pages are separated by a blank line, so the second page's text has to begin with a newline after the first region's index line. Without it, icons.png would probably be read as another region of the first page. I say so in the fixture comment, since it is easy to lose when somebody tidies the string. The image itself comes from the same blank pixmap as the others, because only its size matters.

I keep the existing assertions exactly as they are and put the new ones beside them. The test that renames the atlas should be unaffected, since the renamed file stays in the same directory as both images and its region dot is unchanged. No loader needs to change for this as far as I can tell; if one of them does mishandle a second page, these checks are where it should show.

@@ -1,10 +1,11 @@
 /*
  * Runs the app.loader loaders through a libGDX AssetManager over a temporary directory that holds
- * two 4x4 PNGs, a one-page atlas with a 2x2 region and a skin JSON defining one colour. setUp
+ * three 4x4 PNGs, a two-page atlas with a region on each and a skin JSON defining one colour. setUp
  * registers one loader from this package per asset type, all sharing an absolute-path resolver, so
- * every asset key is an absolute path. The first test loads only the skin. It then finds the atlas
- * region and the page texture in the manager, and unloading the skin leaves nothing loaded. The
- * second test uses loader parameters to choose a different atlas file and a texture wrap.
+ * every asset key is an absolute path. The first test loads only the skin. It then finds both atlas
+ * regions and their page textures in the manager, and unloading the skin leaves nothing loaded. The
+ * second test loads the atlas by itself and checks the texture, filters and region of its pages. The
+ * third test uses loader parameters to choose a different atlas file and a texture wrap.
  */
 package app.loader;
 
@@ -44,10 +45,14 @@
 		Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
 		PixmapIO.writePNG(dir.child("ui.png"), pixmap);
 		PixmapIO.writePNG(dir.child("plain.png"), pixmap);
-		// The atlas names ui.png as its page with Linear filters and declares one region, dot, at
-		// 0,0 and 2x2 in size.
+		PixmapIO.writePNG(dir.child("icons.png"), pixmap);
+		// The atlas has two pages. ui.png has Linear filters and one region, dot, at 0,0 and 2x2 in
+		// size. icons.png has a Nearest min and a Linear mag filter and one region, bar, at 1,2 and
+		// 3x2 in size. The blank line before icons.png is what starts the second page.
 		dir.child("ui.atlas").writeString("\nui.png\nsize: 4,4\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n"
-				+ "dot\n  rotate: false\n  xy: 0, 0\n  size: 2, 2\n  orig: 2, 2\n  offset: 0, 0\n  index: -1\n", false);
+				+ "dot\n  rotate: false\n  xy: 0, 0\n  size: 2, 2\n  orig: 2, 2\n  offset: 0, 0\n  index: -1\n"
+				+ "\nicons.png\nsize: 4,4\nformat: RGBA8888\nfilter: Nearest,Linear\nrepeat: none\n"
+				+ "bar\n  rotate: false\n  xy: 1, 2\n  size: 3, 2\n  orig: 3, 2\n  offset: 0, 0\n  index: -1\n", false);
 		// The JSON defines only red; blue reaches the skin through the parameter's property map in
 		// the first test.
 		dir.child("ui.json").writeString("{ com.badlogic.gdx.graphics.Color: { red: { r: 1, g: 0, b: 0, a: 1 } } }", false);
@@ -79,9 +84,39 @@
 		assertSame(page, skin.getRegion("dot").getTexture());
 		assertEquals(2, skin.getRegion("dot").getRegionWidth());
 		assertEquals(TextureFilter.Linear, page.getMinFilter());
+		// The region on the second page reaches the skin too, with that page's own texture.
+		Texture icons = manager.get(dir.child("icons.png").path(), Texture.class);
+		assertSame(icons, skin.getRegion("bar").getTexture());
+		assertEquals(3, skin.getRegion("bar").getRegionWidth());
 		manager.unload(skinPath);
-		// Zero after unloading only the skin means its atlas and page texture were released with
-		// it, as dependencies.
+		// Zero after unloading only the skin means its atlas and both page textures were released
+		// with it, as dependencies.
+		assertEquals(0, manager.getLoadedAssets());
+	}
+
+	@Test
+	public void atlasLoadsEveryPageWithItsOwnFilters() {
+		String atlasPath = dir.child("ui.atlas").path();
+		manager.load(atlasPath, TextureAtlas.class);
+		manager.finishLoading();
+		// The atlas and its two page textures, and nothing else.
+		assertEquals(3, manager.getLoadedAssets());
+		TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
+		Texture ui = manager.get(dir.child("ui.png").path(), Texture.class);
+		Texture icons = manager.get(dir.child("icons.png").path(), Texture.class);
+		assertSame(ui, atlas.findRegion("dot").getTexture());
+		TextureAtlas.AtlasRegion bar = atlas.findRegion("bar");
+		assertSame(icons, bar.getTexture());
+		assertEquals(1, bar.getRegionX());
+		assertEquals(2, bar.getRegionY());
+		assertEquals(3, bar.getRegionWidth());
+		assertEquals(2, bar.getRegionHeight());
+		// The mixed pair on icons.png matches neither the first page nor the Nearest defaults.
+		assertEquals(TextureFilter.Linear, ui.getMinFilter());
+		assertEquals(TextureFilter.Linear, ui.getMagFilter());
+		assertEquals(TextureFilter.Nearest, icons.getMinFilter());
+		assertEquals(TextureFilter.Linear, icons.getMagFilter());
+		manager.unload(atlasPath);
 		assertEquals(0, manager.getLoadedAssets());
 	}
 
